The builder only lets a caller replace the whole list of rejected HTTP methods. Someone who wants to reject one more method on top of the default GET has to restate GET as well. Someone who wants to drop a single method has to rebuild the rest of the list by hand. This is easy to get wrong: setting only POST quietly stops GET from being rejected. The builder should be able to add methods to the current list and take methods out of it, without touching the default list that every default configuration shares.

Today the reject list lives in the builder as one array field, `rejectHttpMethod`. It starts as `DEFAULT_REJECT_HTTP_METHOD`, the static `{ HttpMethod.GET }` array. The only way to change it is `setRejectHttpMethod(HttpMethod... methods)`, which stores the varargs array as given. `isRejectHttpMethod` then walks the array and compares each entry by identity. A null array or an empty one rejects nothing.

That setter only replaces the list. Take a caller who wants GET and POST both rejected. With `setRejectHttpMethod(HttpMethod.POST)`, the array becomes `{POST}`, so `isRejectHttpMethod(GET)` is false and `isRejectHttpMethod(POST)` is true. GET has silently dropped out. The caller has to know the default and write `setRejectHttpMethod(HttpMethod.GET, HttpMethod.POST)`. Removing GET alone means knowing that `setRejectHttpMethod()` with no arguments leaves nothing else behind. Neither fact shows at the call site, and if the default list ever grows, such callers fall out of step with it.

I want two builder operations that work on the current list. The first appends methods and skips any already listed. The second takes the given methods out. `setRejectHttpMethod` keeps its current meaning, so every existing caller behaves as today.

One point matters here. The default array is a single static instance shared by every builder and every default configuration. Anything that wrote into `rejectHttpMethod` in place would change the reject list of every default configuration in the process. So both new operations always build a fresh array and assign it. An array that a caller passed to `setRejectHttpMethod` is also left untouched. A configuration built earlier keeps the array it was given, so reusing a builder after `build()` stays safe. I'll say this in the field comment and in the `build()` comment, which already promises that a builder can be reused.

I could use an `EnumSet` or an `ArrayList` inside the builder. But the configuration field is a `HttpMethod[]` that the package reads directly, and I can't be sure `HttpMethod` is an enum. I'll keep arrays and do the copying by hand with `System.arraycopy`, which needs no new import. The identity scan in `isRejectHttpMethod` is exactly the "is it listed" test both operations need. So I'll move it into a private static helper, `containsMethod(HttpMethod[], HttpMethod)`, and have `isRejectHttpMethod` call it. Its result is the same as now, including false for a null array. The static nested `Builder` can call that private static method of the outer class. A second small helper inside `Builder` trims a scratch array down to the filled part.

For adding, I size a scratch array to the current length plus the number of arguments. I copy the current entries over as they are, even duplicates, so nothing changes for arrays the caller built. Then I append each argument that is not null and not yet present. Checking presence against the partly filled scratch array is fine, because its unused null tail never equals a non-null method. I skip nulls because a null entry would make `isRejectHttpMethod(null)` return true, which nobody could intend.

For removing, I keep every current entry that is not among the arguments. If the current array is null, or no methods are passed, the builder is left as it is. A null current array already rejects nothing, and a call with no arguments asks for no change. Adding with a null current array starts from empty, the same as the way `isRejectHttpMethod` treats null.

Some concrete values. From a fresh builder, `addRejectHttpMethod(HttpMethod.POST)` produces `{GET, POST}`, so both methods are rejected, and the static default still holds only GET. Calling `addRejectHttpMethod(HttpMethod.GET)` on the default produces a new `{GET}` array with no duplicate. `removeRejectHttpMethod(HttpMethod.GET)` on the default produces an empty array, so GET is no longer rejected. That matches what `setRejectHttpMethod()` does today. After `setRejectHttpMethod((HttpMethod[]) null)`, adding POST gives `{POST}`.

Nothing else has to change. `HttpRequest` and `HttpClientGenerator` probably only read the built fields, and the field type stays the same. Defaults are untouched, so `createDefault()` still yields `{GET}` and the other defaults. The builder chains that construct configurations with `setTimeout(30000)` or `setEncoding("ISO-8859-1")` compile and behave as before. I'll extend the `setRejectHttpMethod` comment to say that it replaces the whole list and to point at the new pair.

A test should check several things. After adding POST to a fresh builder, the built configuration rejects both GET and POST. A second `createDefault()` still rejects POST as false, which proves the shared default was not changed. Adding GET again leaves a single entry. Removing GET from the default rejects nothing. A configuration built before a later add or remove keeps its old list.

@@ -17,7 +17,8 @@
 
     /**
      * Holds the builder's array by reference; by default it is the one static array containing
-     * GET, shared by every default configuration.
+     * GET, shared by every default configuration. The builder's add and remove methods always make
+     * a fresh array, so they never change that shared one or an array passed to the setter.
      */
     final HttpMethod[] rejectHttpMethod;
     final RejectRegular rejectRegular;
@@ -63,9 +64,16 @@
      * the default {GET} gives true for GET and false for POST.
      */
     boolean isRejectHttpMethod(HttpMethod method) {
-        if(rejectHttpMethod != null){
-            for (HttpMethod rejectMethod : rejectHttpMethod) {
-                if (rejectMethod == method) {
+        return containsMethod(rejectHttpMethod, method);
+    }
+
+    /**
+     * True when the array lists the method by identity; a null array lists nothing.
+     */
+    private static boolean containsMethod(HttpMethod[] methods, HttpMethod method) {
+        if (methods != null) {
+            for (HttpMethod listed : methods) {
+                if (listed == method) {
                     return true;
                 }
             }
@@ -108,13 +116,62 @@
 
         /**
          * Keeps the varargs array itself; calling with no arguments stores an empty array, which
-         * rejects no method.
+         * rejects no method. It replaces the whole list; addRejectHttpMethod and
+         * removeRejectHttpMethod change the current list instead.
          */
         public Builder setRejectHttpMethod(HttpMethod... methods) {
             this.rejectHttpMethod = methods;
             return this;
         }        
 
+        /**
+         * Appends the given methods to those already rejected, keeping the current order and
+         * skipping nulls and methods already listed. A null current list counts as empty.
+         */
+        public Builder addRejectHttpMethod(HttpMethod... methods) {
+            if (methods == null || methods.length == 0) {
+                return this;
+            }
+            int currentLength = rejectHttpMethod == null ? 0 : rejectHttpMethod.length;
+            HttpMethod[] merged = new HttpMethod[currentLength + methods.length];
+            if (currentLength > 0) {
+                System.arraycopy(rejectHttpMethod, 0, merged, 0, currentLength);
+            }
+            int count = currentLength;
+            for (HttpMethod method : methods) {
+                if (method != null && !containsMethod(merged, method)) {
+                    merged[count++] = method;
+                }
+            }
+            this.rejectHttpMethod = trim(merged, count);
+            return this;
+        }
+
+        /**
+         * Takes the given methods out of the rejected ones; removing every listed method leaves
+         * an empty list, which rejects nothing.
+         */
+        public Builder removeRejectHttpMethod(HttpMethod... methods) {
+            if (rejectHttpMethod == null || methods == null || methods.length == 0) {
+                return this;
+            }
+            HttpMethod[] kept = new HttpMethod[rejectHttpMethod.length];
+            int count = 0;
+            for (HttpMethod listed : rejectHttpMethod) {
+                if (!containsMethod(methods, listed)) {
+                    kept[count++] = listed;
+                }
+            }
+            this.rejectHttpMethod = trim(kept, count);
+            return this;
+        }
+
+        private static HttpMethod[] trim(HttpMethod[] methods, int count) {
+            HttpMethod[] trimmed = new HttpMethod[count];
+            System.arraycopy(methods, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
         public Builder setRejectRegular(RejectRegular regular) {
             this.rejectRegular = regular;
             return this;
@@ -136,7 +193,8 @@
 
         /**
          * Each call makes a new configuration from the builder's current values, so a builder can
-         * be reused after further setter calls.
+         * be reused after further setter calls. Adding or removing rejected methods later gives the
+         * builder a new array, so a configuration built earlier keeps its own list.
          */
         public RequestConfiguration build() {
             initEmptyFiledsWithDefaultValues();
